A concurrent load is only decided once every provider ahead of the best answer has replied. One slow provider near the front therefore holds back an ad that has already arrived, and the owner of the batch can do nothing except wait. Let the owner end a batch early: the first ad in provider order among those received should win, and with no ad the caller should get the usual joined failure text, with providers that never replied marked as such. The owner should also be able to check beforehand whether an ad is waiting. Loads that nobody ends early must behave as they do today.

The batch gives each provider a slot and lets provider order decide the winner. The scan in offerResult walks the slots from 0, reads received[i], and breaks at the first slot that is still open. An item in a later slot stays in results until everything before it has answered or an earlier ad has won. That is right for priority, but it has no upper bound: the wait can last as long as the slowest provider in front.

The need comes from the fact that the decision can only be triggered by an answer. The scan runs inside offerResult and nowhere else in that flow, so an owner that has waited long enough has no way to say so. Offering null on behalf of the slow slot would come close, but then the owner must know which slots are open, and it would have to do this one slot at a time, with the batch possibly finishing halfway through.

So I want the scan to be callable on its own, with one switch that says whether open slots block. I move it into a private decide(boolean skipUnanswered). offerResult stores its item and calls decide(false); a new settleNow() calls decide(true). There is still one place that picks the winner, clears the callback and reports, which matters because the header promises that the batch finishes once. A second copy of the scan for the early case would be a second place that has to keep that promise.

I considered putting a time limit in the batch itself. That would need a clock or a handler, a policy for how long to wait, and a constructor argument that the owner does not pass today. How long to wait is the owner's business, so the batch only offers the means. For the same reason I leave the constructor alone, and the owner's present construction, which hands over pendingBatches::remove as the finish hook, keeps compiling.

Take three slots where slot 1 has delivered an ad and slots 0 and 2 are open. Under the present lines the loop starts at i = 0, finds received[0] false and breaks; r is null and i is 0, which is not 3, so nothing finishes. An ordinary offer gives the same after the change, since decide(false) breaks at the same spot. With settleNow() the loop notes slot 0 as unanswered, goes on to i = 1, finds the ad and finishes with it. The index i is still 1, the slot's own position, because passing over a slot does not renumber the others.

Now take the same three slots where slot 1 has failed with the text "no fill" and the other two are silent. settleNow() runs through all of them, i reaches 3, and the existing condition i == this.count leads to the failure branch. The errors are joined with a line break, so the callback's status is built from "No answer", "no fill" and "No answer" on three lines. Without a text of their own the silent slots would be joined as the word null, which tells the reader nothing, so the scan writes that entry at the moment it passes an open slot. On the ordinary path an open slot always breaks the loop first, so the new text can never turn up in a load that runs to its end.

Ending a batch with no ad in hand is a failure for the original caller, and an owner may prefer to wait a little longer in that case. I therefore add hasParkedItem(), which says whether any slot holds an unclaimed item. An owner can then use a soft limit that settles only when there is something to show, and a hard limit that settles regardless. It answers false once the callback is gone, because settleNow() would deliver nothing then; callback is a package-visible field, so I do not want the answer to rest on results alone.

Late answers need no new handling. After an early end the callback is null, so offerResult skips its block and returns false, exactly as it does for an answer that comes after a normal finish. The provider callbacks hand that return value on when they offer an ad, so the providers that were passed over probably already cope with being refused. The return value for accepted items is also the same: a != null, evaluated after the decision has been made.

settleNow() returns whether this call finished the batch. Inside decide the callback is known to be set on entry, so finding it cleared at the end means that this call did it. A second settleNow() falls through to false and reports nothing, so a timer that fires just after the last answer is harmless.

Two things are left to the owner. The class does no locking, so settleNow() has to run on the thread that delivers the answers, and the comment says so. Finishing also triggers the finish hook, which removes the batch from pendingBatches, so the owner should not settle batches directly while looping over that collection; whether it tolerates removal during a loop has to be checked when a timer is wired up.

Tests should pin the blocked case above with and without settling, and that with ads in slots 1 and 2 slot 1 wins. They should also check the joined text when some slots are silent, that a late offer after settling returns false and reaches no callback, and that settling twice reports once. An ordinary load in which every slot fails should keep its text unchanged. Several comments need care too: the ones on when a result wins and on what i == count means both assume that every slot the scan has passed has answered, which stops being the whole story.

@@ -3,6 +3,8 @@
  * received marks which slots have answered, results holds items not yet claimed, and errors keeps
  * each slot's failure text. The batch finishes once: callback is cleared, onFinished runs, and
  * then either the winning item or the joined errors reach the original callback.
+ * settleNow() brings that decision forward when an earlier slot is slow: open slots are passed
+ * over, and their providers find the batch finished when they answer.
  */
 package unnamed;
 
@@ -52,12 +54,46 @@
         if (this.callback != null) {
 
             this.results[idx] = a;
+            decide(false);
+
+            // True tells the caller that the batch took the item; after the batch finishes, every
+            // offer returns false.
+            return a != null;
+        }
+        return false;
+    }
+
+    // Tells whether an item waits behind a slot that has not answered, so that the owner can see
+    // whether settleNow() would deliver an item or a failure.
+    final boolean hasParkedItem() {
+        if (this.callback == null) return false;
+
+        for (FeedItemBase result : this.results) {
+            if (result != null) return true;
+        }
+        return false;
+    }
+
+    // Ends the batch without waiting for the slots that are still open: the first parked item in
+    // provider order wins, and without one the callback gets the joined errors. There is no
+    // locking here, so call it on the thread that delivers the answers.
+    // Returns false when the batch had already finished.
+    final boolean settleNow() {
+        return decide(true);
+    }
+
+    // Picks the winner if the answers so far allow it, and finishes the batch in that case. With
+    // skipUnanswered an open slot does not hold up the slots after it.
+    // Returns true when this call finished the batch.
+    private boolean decide(final boolean skipUnanswered) {
+        if (this.callback != null) {
 
             FeedItemBase r = null;
 
             int i;
 
             // the first result in provider order wins once all earlier providers have answered
+            // or, in an early decision, have been skipped
             found:
             {
                 // Example with three slots: slot 1 answers with an ad first, and the scan stops at
@@ -65,7 +101,11 @@
                 // it, picks slot 1 with i = 1, and drains slot 2.
                 for (i = 0; i < this.count; i++) {
                     boolean b = this.received[i];
-                    if (!b) break;
+                    if (!b) {
+                        if (!skipUnanswered) break;
+                        // Gives the skipped slot a line of its own in the joined errors.
+                        this.errors[i] = "No answer";
+                    }
 
                     if (this.results[i] != null) {
                         r = this.results[i];
@@ -83,7 +123,8 @@
                 r = null;
             }
 
-            // i == count means every slot answered without an ad.
+            // i == count means that no slot holds an ad and none is waited for: each one has
+            // answered or was skipped.
             if (r != null || i == this.count) {
                 AdDisplayCallback callback = this.callback;
                 this.callback = null;
@@ -99,9 +140,8 @@
                     callback.onEvent(this.owner.formatStatus(TextUtils.join("\n", this.errors)));
                 }
             }
-            // True tells the caller that the batch took the item; after the batch finishes, every
-            // offer returns false.
-            return a != null;
+            // The callback was set on entry, so a cleared one means that this call finished.
+            return this.callback == null;
         }
         return false;
     }
